Walking rows show only the main instruction, so a step's supplementary action, such as using a pedestrian crossing, never reaches the walker. Show it after the instruction when the route supplies one, without repeating wording already there. Steps without one should read as they do now.

For every row between departure and arrival, convert picks the icon from item.getAction() and sets the text to item.getInstruction() alone. WalkStep also carries an assistant action, a short phrase for something the walker does besides the main turn, and these rows ignore it. On foot that phrase matters: crossing at street level and taking an overpass can share the same turn icon. The guide screen builds its rows straight from the walk path's steps, so the value is already on the item whenever the route service fills it in.

I want the phrase in the same text view, joined to the instruction with a full-width comma to match the Chinese labels. A separate view would mean changing a layout that driving guidance also uses, and choosing a different icon would lose the wording. Composing the text in a small private helper keeps the row branch to one call and leaves the departure and arrival labels alone.

The phrase can repeat what the instruction says, most likely on the final step, so I append it only if the instruction does not already contain it. With instruction "步行50米右转" and assistant action "通过人行横道", the row reads "步行50米右转" today and will read "步行50米右转，通过人行横道". With "步行30米到达目的地" and "到达目的地", it reads "步行30米到达目的地" both before and after. The containment check is literal, so a paraphrase would still be appended; I accept that rather than guess at synonyms.

A null or empty assistant action returns the instruction untouched, even when that is null, so those rows behave as now. If only the assistant action is present, it stands alone without a leading comma. Tests should pin down those cases along with the joined and repeated ones. Longer text may wrap, so the row still has to be checked on a narrow screen. The class comment also needs to mention the extra phrase.

@@ -2,8 +2,8 @@
  * Lists walking instructions between a departure row and an arrival row, using the driving row
  * layout. buildWalkSteps adds an empty WalkStep at each end. convert decides each row by its
  * position: first and last get fixed start and end icons and labels, and the rest show their
- * action icon and instruction. The connector icons are switched so the line runs only between the
- * rows.
+ * action icon and instruction, followed by the assistant action if there is one. The connector
+ * icons are switched so the line runs only between the rows.
  */
 package com.lorvivan.mapmodule.adapter;
 
@@ -43,6 +43,23 @@
         return walkStepList;
     }
 
+    /**
+     * Joins the instruction and the assistant action (e.g. using a pedestrian crossing). The
+     * latter is left out when it is empty or the instruction already contains it.
+     */
+    private static String buildStepText(WalkStep step) {
+        String instruction = step.getInstruction();
+        String assistantAction = step.getAssistantAction();
+        if (assistantAction == null || assistantAction.isEmpty()) {
+            return instruction;
+        }
+        if (instruction == null || instruction.isEmpty()) {
+            return assistantAction;
+        }
+        return instruction.contains(assistantAction)
+                ? instruction : instruction + "，" + assistantAction;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, WalkStep item) {
         int iPosition = getItemPosition(item);
@@ -67,7 +84,7 @@
             ivSplitLine.setVisibility(View.VISIBLE);
         } else {
             ivDirectionIcon.setImageResource(MapUtils2.getActionIconRes(item.getAction()));
-            tvBusDirectionInfo.setText(item.getInstruction());
+            tvBusDirectionInfo.setText(buildStepText(item));
             ivDirectionIconUp.setVisibility(View.VISIBLE);
             ivDirectionIconDown.setVisibility(View.VISIBLE);
             ivSplitLine.setVisibility(View.VISIBLE);
